The friends cursor can only be turned into a full list. A screen that lets the user type something to find a friend has to read everyone and then search the result itself, repeating the index letter rules. Please let callers hand over a search text when reading the index-keyed friend list. It should keep friends whose name or account contains the text, or whose index key is exactly the text, ignoring case and surrounding spaces. Blank text means no filtering. No match should give null, like an empty cursor. Existing calls must behave as they do today.

Today readUsers takes a cursor and nothing else. Every row becomes a User, receives an index key and goes into the list through an unconditional result.add(user). There is no way for a caller to say that only some friends are of interest, so a search box has to take the whole list and apply its own matching afterwards.

That is awkward because the index key is decided right here. Users with id 1 or 23 get "!", and everyone else gets whatever getInitial derives from the name. A caller that wants a typed letter to find the friends grouped under it needs that same key, so the reader is the natural place to compare against it.

I considered leaving the narrowing to the query that produces the cursor. A LIKE clause could cover the name and the account, but the key is computed in Java from the name and is not read from a column in this step, so a query could not match it in any simple way. Filtering while reading keeps all three comparisons in one rule and needs no change to the query or to the stored data.

The entry point stays as it is for current callers. The database class calls readUsers(cursor) and hands the result straight on, so the one-argument form has to keep its signature and its results. I make it delegate to a two-argument form with a null keyword, and null switches the filter off. The condition around the add then succeeds for every row, and the account column is not read a second time, because the test stops at the null check.

The keyword is trimmed and put into lower case once, before the loop. If nothing remains after trimming, I treat it as absent, since a search box containing only spaces should show everyone. I use Locale.US for the case change on both sides, so that the comparison of plain letters does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss its match. This needs an import of Locale.

For the match itself, containment suits the name and the account, because people type fragments of both. The key is compared for equality instead: it is a group marker, and only the whole marker should select its group. Typing "!" therefore also finds ids 1 and 23, which follows from the key they carry and seems harmless. Each of the three values may be null in the helper, so a row without an account can still match by name.

The loop needs care. It counts up to the number of rows and relies on moveToNext at the end of each pass, so skipping a row with continue before that call would leave the cursor on the same row and read it again on the next pass. I only wrap the add in a condition and let every pass reach moveToNext. The user object is still built for a row that is dropped, which costs a little but leaves the column mapping untouched.

The other trap is the empty result. At present the list is created as soon as moveToFirst succeeds, so a search without hits would return an empty list, while zero rows return null. Callers should not have to handle two forms of nothing found. I create the list only when the first user is kept, so it stays null otherwise. That also avoids asking ResultList about its size, which this reader does not do anywhere I rely on. Without a keyword the first row is always kept, so the full read gets its list as before.

Take a cursor with two rows: id 7, name "Anna", account "bob88", and id 23, name "Helper", account "help01". Under the present lines the only possible call returns both users, with "!" as the key of the second. With the keyword " BOB " the new form reduces it to "bob"; the name "anna" does not contain it but "bob88" does, so only id 7 is returned. With "!" only id 23 comes back, assuming the comparator does not give "!" for Anna. With "xyz" the result is null, and with "  " both users are returned in cursor order.

Tests should pin those four calls, plus the one-argument call on the same rows. A case where the first row is rejected and the second kept matters most, because it proves that the cursor moves past a dropped row. One with a null account guards the helper. I leave the reader with the fixed label alone: it computes no index key, so this rule does not carry over to it directly. The comments on null results have to mention the no-match case too.

@@ -3,7 +3,8 @@
  * each user an index key for letter grouping, the other tags each user with a fixed label. Both
  * start at the cursor's first row, walk getCount() rows and read columns by name. Both close the
  * cursor on every exit path, so callers must not use it afterwards. A null cursor, an empty cursor
- * or any exception while reading all yield null rather than an empty list.
+ * or any exception while reading all yield null rather than an empty list. The index key variant
+ * can also narrow the rows to a search keyword; if no row matches it, the result is null as well.
  */
 package com.zenribex.friend.database2;
 
@@ -14,6 +15,8 @@
 import com.lorvario.http.model2.ResultList;
 import com.lorvario.http.model.User;
 import com.zenribex.friend.ui.index.PinyinComparator;
+
+import java.util.Locale;
 
 @SuppressLint("SdCardPath")
 public class UserCursorReader {
@@ -47,6 +50,21 @@
 
 	/** 从数据库获取好友记录 */
 	public static ResultList<User> readUsers(Cursor cursor) {
+		return readUsers(cursor, null);
+	}
+
+	/**
+	 * Reads the friends that match a search keyword, in cursor order. A friend matches if the name
+	 * or the account contains the keyword, or if the index key equals it. Case and surrounding
+	 * spaces of the keyword are ignored; a null or blank keyword keeps every friend. Returns null
+	 * if no friend matches.
+	 */
+	public static ResultList<User> readUsers(Cursor cursor, String keyword) {
+		String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.US);
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+
 		try {
 			ResultList<User> result = null;
 			if (cursor == null) {
@@ -59,9 +77,9 @@
 					return null;
 				}
 
-				// If moveToFirst fails, result stays null and null is returned.
+				// The list is created with the first user that is kept. If moveToFirst fails or no
+				// row matches the keyword, result stays null and null is returned.
 				if (cursor.moveToFirst()) {
-					result = new ResultList<User>();
 					PinyinComparator pinyinc = new PinyinComparator();
 					// The loop runs exactly getCount() times and advances with moveToNext at the
 					// end of each pass; the return value of moveToNext is not checked.
@@ -91,13 +109,23 @@
 						// Users with id 1 or 23 get the fixed key "!" instead of a name initial,
 						// so they stay out of the letter groups. Every other user is keyed by the
 						// initial that PinyinComparator derives from the name.
+						String shiftKey;
 						if (user.getUserId() == 1 || user.getUserId() == 23) {
-							user.setShiftKey("!");
+							shiftKey = "!";
 						} else {
-							user.setShiftKey(pinyinc.getInitial(user.getName()));
+							shiftKey = pinyinc.getInitial(user.getName());
 						}
-
-						result.add(user);
+						user.setShiftKey(shiftKey);
+
+						// A row that does not match is only left out of the list; the cursor still
+						// has to move past it below.
+						if (wanted == null || matchesKeyword(wanted, user.getName(),
+								cursor.getString(cursor.getColumnIndex("userAccount")), shiftKey)) {
+							if (result == null) {
+								result = new ResultList<User>();
+							}
+							result.add(user);
+						}
 						cursor.moveToNext(); // Cursor游标移动到下一行
 					}
 				}
@@ -115,6 +143,21 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a friend matches the keyword, which must already be trimmed and in lower case.
+	 * The other values may be null.
+	 */
+	private static boolean matchesKeyword(String keyword, String name, String account,
+			String shiftKey) {
+		if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+			return true;
+		}
+		if (account != null && account.toLowerCase(Locale.US).contains(keyword)) {
+			return true;
+		}
+		return shiftKey != null && shiftKey.toLowerCase(Locale.US).equals(keyword);
 	}
 
 	/** 从数据库获取好友记录 */
